The XSL transformer keeps its return code and error text in fields that are never cleared when a new message arrives. A call that fails leaves the object marked as failed, so the next message gets a needless null-character retry on its original bytes even when its first transformation succeeded. Error texts also pile up from one message to the next, and the first failure's text is lost when the retry fails too. Each message, and each stylesheet within it, should be judged only on its own attempts. A failure entry should report both attempts' errors.

The transformer is built around two instance fields, `hasError` and `stringError`. `TransformUsingXSL` writes into them from its catch blocks. `tryWithOutNullCharacter` resets them before its second attempt. The loop in `transform` reads them to decide whether to retry. `makeExecutionResult` copies whatever they hold into every `Result`. Nothing sets them back to a clean state when `transform` starts, so what a call sees depends on what the previous call on the same object left behind. The comment above the retry check admits this directly.

Walk through one case. The first call carries a document type for which `PropiedadesMensajes.getMessageProperties` returns no XSL names. The else branch sets `hasError` to `Constants.ERROR` and appends "XmlTransformatorByXSL ::transform[ERROR buscando el fichero xsl  para DOC = …]" to `stringError`. The second call, on the same object, carries a perfectly valid message. `TransformUsingXSL` succeeds and touches neither field, yet the check right after it still finds `hasError == Constants.ERROR`. The code therefore throws the good output away and calls `tryWithOutNullCharacter` on `messageOriginal`. That input has the DTD reference back in it and null characters stripped. If that second attempt happens to fail, a message that transformed correctly is reported as untransformable. The entry carries the original bytes and only the retry's error text.

Error texts leak the same way. If the first call ends in the else branch and the second ends in the catch of `transform`, the second result's message is the first call's text followed by the second's. In the opposite direction, when both attempts of one step fail, `tryWithOutNullCharacter` has already cleared `stringError` before retrying. The reason the first attempt failed never reaches the caller.

The root cause is that the outcome of one attempt is shared, mutable object state rather than something the attempt returns. I could add a reset of both fields at the top of `transform`. That would fix the cross-call leak in the simple case. But it keeps every step coupled to a field that any other code path may have touched. It still loses the first error on retry. It leaves the object unsafe to share between threads, which the singleton-style configuration suggests may well happen. A reset also does not make `makeExecutionResult` any more honest, since it would still read whatever the fields hold at that moment.

I prefer to make each attempt carry its own outcome. A small private nested holder keeps the output stream, a return code starting at `Constants.SUCCESS`, and an error string starting empty. It has a method that marks it failed and appends a message, and a method that asks whether it failed. `TransformUsingXSL` creates one, writes the transformation into its stream, and records any of the four caught exceptions on it instead of on the fields. `tryWithOutNullCharacter` returns the outcome of its own call to `TransformUsingXSL`, or a fresh failed outcome if writing the stripped bytes throws. It no longer needs to reset anything, because nothing shared is left to reset.

`makeExecutionResult` then takes the return code and message explicitly, so every result states exactly what its caller decided. With that, both fields become dead. They are private, so removing them cannot break another class, and keeping them would only invite the old coupling back. The class is then left with only the configuration reference as state.

In `transform`, the loop keeps its shape. The first attempt's outcome decides whether to retry. Before retrying I hold on to the first attempt's error text. If the retry also fails, the error entry is built from `msgSource` and `messageOriginal` as before, with `Constants.ERROR` and the two texts concatenated, first attempt then retry. If the retry succeeds, its outcome replaces the first one and the step continues normally. The retry still starts from `messageOriginal`. That behaviour, and the comment describing the returning DTD reference, are a separate question, and I keep them as they are.

For a successful step, the return code is `Constants.FILE_SIZE_ZERO` when the output stream is empty and `Constants.SUCCESS` otherwise. The message is the step's own error text, which is empty on both success paths. The old `outXML == null` half of the condition goes away because an outcome's stream is never null. Previously a success after a clean first attempt also carried whatever `stringError` happened to hold. On a fresh object that was empty, so callers that only ever used fresh objects see the same message as before.

The else branch and the catch of `transform` each build their error text once. They log it and pass it straight into the single error entry. The logged text stays character for character what it was. The result message is now just that text, without earlier leftovers. The catch still clears `res` first, so an exception still yields exactly one entry with the original message.

Some comments have to change with the code. The note above the retry check about instance state becomes false, and so does the note in `tryWithOutNullCharacter` about resetting and losing the first message. The closing comment of `TransformUsingXSL` tells callers to test `hasError`. They must now test the outcome's return code, though the partly written stream is still returned on failure exactly as before. The javadoc return lines of the two private methods change to describe the outcome, and `makeExecutionResult` gains the two parameter descriptions.

Edge cases are few. An IOException inside `tryWithOutNullCharacter` is practically impossible with byte-array streams. If one does happen, the outcome declared before the try is marked failed with the existing "tryWithOutNullCharacter[Exception …]" text, and the caller reports both errors. A failure in `TransformUsingXSL` records exactly one message, because only one exception can escape the try. So a double failure produces exactly two concatenated texts. Multi-stylesheet calls behave as before on success. Each XSL file's entry is added in order, and a failing file still returns early with the entries already collected plus one error entry.

Under the new code, the two-call example gives the valid second message one transformation attempt. Its entry has code `Constants.SUCCESS`, an empty error text and the stylesheet's output. The earlier failure has no influence. A message that fails both attempts gets an error entry whose text starts with the first "TransformUsingXSL[Exception …]" message and continues with the second, instead of showing only the retry's.

A test should reuse one instance across calls. First it calls `transform` with a document type that has no stylesheet and asserts a single `Constants.ERROR` entry. Then it calls with a valid message and asserts `Constants.SUCCESS`, an empty error text, and content equal to a direct transformation of the stripped input. A second test should feed malformed XML that still fails after null characters are removed. It should assert that the returned message contains two "TransformUsingXSL" fragments. A third should repeat an erroring call twice and check that the second message does not contain the first.

@@ -44,11 +44,41 @@
 	/** La o config. */
 	private Configuration oConfig;
 	
-	/** El has error. */
-	private int             hasError = Constants.SUCCESS;
-	
-	/** La string error. */
-	private String          stringError = "";
+	/**
+	 * Resultado de un intento de transformacion con un fichero XSL.
+	 * Cada intento lleva su propio codigo y texto de error, de modo que el
+	 * resultado de un paso no depende de pasos ni llamadas anteriores.
+	 */
+	private static final class StepOutcome {
+		
+		/** La salida generada por la transformacion. */
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		
+		/** El codigo de retorno del intento. */
+		private int returnCode = Constants.SUCCESS;
+		
+		/** El texto de error del intento. */
+		private String error = "";
+		
+		/**
+		 * Marca el intento como fallido y acumula el texto del error.
+		 * 
+		 * @param message el texto del error
+		 */
+		private void fail(String message) {
+			returnCode = Constants.ERROR;
+			error += message;
+		}
+		
+		/**
+		 * Indica si el intento ha fallado.
+		 * 
+		 * @return true si el intento ha fallado
+		 */
+		private boolean failed() {
+			return returnCode == Constants.ERROR;
+		}
+	}
 	
 	/**
 	 * Instancia un nuevo xml transformator by xsl.
@@ -70,7 +100,7 @@
 		String  formatTarget = null;
 		Vector  res           = new Vector();
 		Vector  xslFile       = new Vector();
-		ByteArrayOutputStream outXML       = null ;
+		StepOutcome           step         = null ;
 		MessageDescriptor  msgSource       = oMessDes;
 		ByteArrayOutputStream messageOriginal = new ByteArrayOutputStream(messageXML.size());
 		URL pathXSLFile = null;
@@ -96,17 +126,18 @@
 						pathXSLFile = this.getClass().getResource(Configuration.getPathXSL()+xsl_filename+".xsl");		
 						Log4j.TorneVoConnector.debug( CLASS_NAME +"::TransformUsingXSL[pathXSLFile "+pathXSLFile+" ]");
 						// Realizamos la transformacion
-						outXML = TransformUsingXSL(messageXML, pathXSLFile);
-						// hasError is instance state, so this check also sees failures left by an
-						// earlier iteration or an earlier call on the same object; any later
-						// transform call inherits the last code and the accumulated stringError.
-						if (hasError == Constants.ERROR) {
+						step = TransformUsingXSL(messageXML, pathXSLFile);
+						// The outcome belongs to this attempt alone, so failures of an earlier
+						// XSL file or an earlier call on the same object never trigger the retry.
+						if (step.failed()) {
 							// The retry starts from messageOriginal, not messageXML, so on this
 							// path the DTD reference removed above is present again.
-							outXML = tryWithOutNullCharacter(messageOriginal,pathXSLFile);
-							if (hasError == Constants.ERROR) {
-								// No hemos podido transformar el mensaje
-								res.add(makeExecutionResult(msgSource,messageOriginal));
+							String firstError = step.error;
+							step = tryWithOutNullCharacter(messageOriginal,pathXSLFile);
+							if (step.failed()) {
+								// No hemos podido transformar el mensaje; se informan los
+								// errores de los dos intentos
+								res.add(makeExecutionResult(msgSource,messageOriginal,Constants.ERROR,firstError+step.error));
 								return   res; 
 							}			
 						}
@@ -123,35 +154,32 @@
 						// An empty output is reported as code -9 even though no exception
 						// occurred; the result is still added so callers must check the return
 						// code per entry.
-						if (outXML == null || outXML.size() == 0) {
-							hasError = Constants.FILE_SIZE_ZERO;
-						}else {
-							hasError = Constants.SUCCESS;
+						int returnCode = Constants.SUCCESS;
+						if (step.output.size() == 0) {
+							returnCode = Constants.FILE_SIZE_ZERO;
 						}
 
-						res.add(makeExecutionResult(msgTarget,outXML));
-						outXML = null;
+						res.add(makeExecutionResult(msgTarget,step.output,returnCode,step.error));
+						step = null;
 					}
 			}else {
-				Log4j.TorneVoConnector.error(CLASS_NAME+"::transform[ERROR buscando el fichero xsl  para DOC = "+oMessDes.toString()+" ]" );
-				hasError = Constants.ERROR;
-				stringError += CLASS_NAME+"::transform[ERROR buscando el fichero xsl  para DOC = "+oMessDes.toString()+" ]";
+				String error = CLASS_NAME+"::transform[ERROR buscando el fichero xsl  para DOC = "+oMessDes.toString()+" ]";
+				Log4j.TorneVoConnector.error(error);
 				// no existe el fichero para realizar la transformacion 
 				res.clear();
-				res.add(makeExecutionResult(oMessDes,messageOriginal));
+				res.add(makeExecutionResult(oMessDes,messageOriginal,Constants.ERROR,error));
 			}
 			
 		
 		}catch(Exception e) {
 			e.printStackTrace();
 			
-			hasError = Constants.ERROR;
-			stringError += CLASS_NAME+"::transform[Exception "+e.getLocalizedMessage()+" DOC = "+oMessDes.toString()+" ]" ;
-			Log4j.TorneVoConnector.error(CLASS_NAME+"::transform[Exception "+e.getLocalizedMessage()+" DOC = "+oMessDes.toString()+" ]" );
+			String error = CLASS_NAME+"::transform[Exception "+e.getLocalizedMessage()+" DOC = "+oMessDes.toString()+" ]";
+			Log4j.TorneVoConnector.error(error);
 			// Results built for earlier XSL files are discarded, so an exception yields exactly
 			// one entry carrying the original message.
 			res.clear();
-			res.add(makeExecutionResult(oMessDes,messageOriginal));
+			res.add(makeExecutionResult(oMessDes,messageOriginal,Constants.ERROR,error));
 		}
 
 		return res;
@@ -164,11 +192,12 @@
 	 * @param messageXML el message xml
 	 * @param pathXSLFile el path xsl file
 	 * 
-	 * @return el byte array output stream
-	 */
-	private ByteArrayOutputStream  TransformUsingXSL(ByteArrayOutputStream  messageXML, URL  pathXSLFile ) {
-		
-		ByteArrayOutputStream  target = new ByteArrayOutputStream();
+	 * @return el resultado del intento, con la salida generada y el codigo de error
+	 */
+	private StepOutcome  TransformUsingXSL(ByteArrayOutputStream  messageXML, URL  pathXSLFile ) {
+		
+		StepOutcome            outcome = new StepOutcome();
+		ByteArrayOutputStream  target = outcome.output;
 		DataInputStream           source = null;
 		TransformerFactory        tFactory = null;
 		Transformer               transformer = null;
@@ -206,26 +235,22 @@
 				transformer.transform(new SAXSource(createMessageReader(), new InputSource(source)), new StreamResult(target));
 
 			}catch(TransformerException e) {				
-				hasError = Constants.ERROR;
-				stringError += CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]";
+				outcome.fail(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]");
 				Log4j.TorneVoConnector.error(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]" );
 			} catch (ParserConfigurationException e) {
-				hasError = Constants.ERROR;
-				stringError += CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]" ;
+				outcome.fail(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]");
 				Log4j.TorneVoConnector.error(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]" );
 			} catch (SAXException e) {
-				hasError = Constants.ERROR;
-				stringError += CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]" ;
+				outcome.fail(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]");
 				Log4j.TorneVoConnector.error(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]" );
 			} catch (IOException e) {
-				hasError = Constants.ERROR;
-				stringError += CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]" ;
+				outcome.fail(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]");
 				Log4j.TorneVoConnector.error(CLASS_NAME+"::TransformUsingXSL[Exception "+e.getMessage()+" ]" );
 			}
 		 
-		// On any caught exception the target is still returned, possibly partly written; callers
-		// must test hasError rather than the returned stream.
-		return target;
+		// On any caught exception the target is still returned inside the outcome, possibly
+		// partly written; callers must test the outcome's return code rather than the stream.
+		return outcome;
 	}
 	
 	/**
@@ -251,31 +276,27 @@
 	 * @param messageXML el message xml
 	 * @param pathXSLFile el path xsl file
 	 * 
-	 * @return el byte array output stream
-	 */
-	private  ByteArrayOutputStream tryWithOutNullCharacter( ByteArrayOutputStream  messageXML, URL pathXSLFile) {
+	 * @return el resultado del segundo intento
+	 */
+	private  StepOutcome tryWithOutNullCharacter( ByteArrayOutputStream  messageXML, URL pathXSLFile) {
 		
 		String         read = null;
 		ByteArrayOutputStream  out = new ByteArrayOutputStream();
+		StepOutcome            outcome = new StepOutcome();
 		try {
 			read =  messageXML.toString(StandardCharsets.ISO_8859_1);
 			read = StringUtil.withDrawNullCharacter(read);
 			out.write(read.getBytes(StandardCharsets.ISO_8859_1));	
 			out.close();
-			// The error state is reset before retrying so that hasError afterwards reflects only
-			// this second attempt; the message from the first failure is lost.
-			stringError="";
-			hasError =Constants.SUCCESS;
-			// If TransformUsingXSL fails, hasError is again -1 and the caller treats the message
-			// as untransformable.
-			out = TransformUsingXSL(out,pathXSLFile);
+			// The second attempt gets its own outcome; the caller keeps the message of the
+			// first failure and reports both if this attempt fails too.
+			outcome = TransformUsingXSL(out,pathXSLFile);
 		}catch (IOException e) {
-			hasError = Constants.ERROR;
-			stringError += CLASS_NAME+"::tryWithOutNullCharacter[Exception "+e.getMessage()+" ]";
+			outcome.fail(CLASS_NAME+"::tryWithOutNullCharacter[Exception "+e.getMessage()+" ]");
 			Log4j.TorneVoConnector.error(CLASS_NAME+"::tryWithOutNullCharacter[IOException "+e.getMessage()+" ]" );
 		}
 
-		return out;
+		return outcome;
 	}
 	
 	
@@ -284,17 +305,19 @@
 	 * 
 	 * @param oMessDes el o mess des
 	 * @param content el content
+	 * @param returnCode el codigo de retorno
+	 * @param messageError el texto del error
 	 * 
 	 * @return el result
 	 */
-	private Result makeExecutionResult(MessageDescriptor oMessDes, ByteArrayOutputStream content) {
+	private Result makeExecutionResult(MessageDescriptor oMessDes, ByteArrayOutputStream content, int returnCode, String messageError) {
 		Result execResult = new Result();
 		// The content is copied as it stands, so for error results the caller receives the
 		// original input bytes.
 		execResult.setContent(content.toByteArray());
 		execResult.setMessageDescriptor(oMessDes);
-		execResult.setMessageError(stringError);
-		execResult.setReturnCode(hasError );
+		execResult.setMessageError(messageError);
+		execResult.setReturnCode(returnCode);
 		return  execResult;
 	}
 }
